When the voice agent offers several options, a user can pick one by its phone number, but only if the recogniser writes the digits in groups. A number said digit by digit fails: "five five five one" is taken for a position and picks the first option, and "the one with 444 555" does the same because of "one".

Digits said singly, including "double five", should be understood as a number in German, English, French and Spanish. Once three or more digits are said together, bare count words must not select a position; if no number fits, nothing is picked. Plain positions such as "two" or "the second" keep working.

`choose` tries three readings of a sentence in a fixed order: a position, a word of a label, and finally the digits of a number. The position reading comes first and accepts any word from `ordinals`, where each row mixes real ordinals such as "first" with bare counts such as "1", "one" and "eins". A single matching word anywhere in the sentence is enough to return.

That order hurts as soon as a phone number is spoken digit by digit. The digits 1 to 5 are all listed in `ordinals`, so they are consumed as positions before the number reading is reached. The number reading has its own gap as well: it collects `text.filter { it.isDigit() }`, which yields nothing when the recogniser writes the digits out as words.

Take five options and the sentence "five five five one". At present the first row of `ordinals` contains "one", so `indexOfFirst` gives 0 and the first option is picked, whatever its number is. The callers go on to place calls and send faxes, so a confident wrong pick is worse than no pick. With the new code the four words read as "5551", no position is considered, and, provided no label matches, the option whose number ends in 5551 is returned.

With only three options, "four double five" fails differently. The fourth row matches, but index 3 is outside `labels.indices`, no label fits, and the collected digits are empty, so the result is -1. In future it reads as "455" and is compared with the end of each number, just as a written "455" is.

The simplest idea is to move the number reading in front of the position reading. That alone does not help with written-out words, and it does not settle what a bare "two" means. I need a rule that separates a count from a digit, and the length of the run gives one: three or more digits said together are a number, anything shorter is not. Three is already the minimum that `choose` demands before it compares digits, so I give that limit a name, `MIN_DIGITS`, and use it in both places.

The digits have to be adjacent. If I translated every count word in the sentence and joined the results, "the one with four five five" would become "1455" and match nothing useful. So `saidNumber` looks for the longest unbroken run, and a word like "with" ends a run. A token of written digits counts as part of a run too, so "444 555" and "444 five" both work.

English needs one more step. In "the one with 444 555" the word "one" stands outside the run, yet today it still picks the first option. Once a number has been said, I therefore let only true ordinals name a position, which is what the `counts` parameter of `position` controls. "The second, 444" still picks the second option, because "second" is unambiguous, while "one" beside a number no longer selects anything.

This means the count words must be distinguishable from the ordinals. Keeping them in `ordinals` and repeating them in a digit table would leave two lists to maintain, so I move them to `digitWords`, where the index of each row is its digit, and leave the ordinals on their own. "une" stays with the ordinals, since it is hardly a spoken phone digit. `position` accepts either source when no number was said, so every word that names a position today still does, and the lowest position still wins.

The digits written in the text remain a candidate of their own. "444 und 555" currently yields "444555" because everything between the digits is dropped, whereas the longest run there is only "444". I try the longer candidate first and fall back to the shorter one, so that sentence still finds the same option. The fallback also helps if the recogniser writes "the 1 with 444 555": the collected "1444555" probably fits no number, and then the run "444555" is tried.

"double" and "triple" belong here because people use them when reading numbers aloud. They repeat the next word only if it is a single digit, so "double 444" stays "444". If no digit follows, the run simply ends. "oh" counts as zero for the same reason, and since there is no position zero it cannot disturb the position reading.

Some sentences will get -1 where they used to get an option. "Five five five" with five options and no number ending in 555 used to pick the fifth and now picks none, which I consider correct. "The one four five five", without a word in between, reads as "1455" and usually finds nothing, whereas it used to pick the first option. I prefer that to guessing whether "one" is a pronoun. Compound number words such as "forty-four" are not translated either; only single digits are.

The signature of `choose` and the -1 result stay as they are, and so does matching by label, which still runs before the numbers. An existing test expects "die mit 444 555" to give index 2. It contains neither an ordinal nor a count word, and both candidates are "444555", so the comparison is the same as before. The comment on `choose` has to mention the new reading, because it only speaks of the digits in general.

New tests should pin the boundary between counts and numbers. With five options, "two" gives 1, "five five five one" gives the option with that ending, and "five five five" without a matching number gives -1. I would add "the one with 444 555" and "the second, 444" to fix the role of ordinals beside a number, "four double five" for repeats, and "444 und 555" for the fallback. One spoken number in each of the other three languages would guard the rows of `digitWords` against a misplaced word.

@@ -68,12 +68,30 @@
         GlobalVoiceCommand.BACK to listOf("zurück", "back", "retour", "atrás", "volver"),
         GlobalVoiceCommand.CANCEL to listOf("abbrechen", "stopp", "stop", "cancel", "annuler", "cancelar"),
     )
+    /** The words for each digit; the index is the digit. */
+    private val digitWords = listOf(
+        listOf("null", "zero", "oh", "zéro", "cero"),
+        listOf("eins", "one", "un", "uno"),
+        listOf("zwei", "two", "deux", "dos"),
+        listOf("drei", "three", "trois", "tres"),
+        listOf("vier", "four", "quatre", "cuatro"),
+        listOf("fünf", "five", "cinq", "cinco"),
+        listOf("sechs", "six", "seis"),
+        listOf("sieben", "seven", "sept", "siete"),
+        listOf("acht", "eight", "huit", "ocho"),
+        listOf("neun", "nine", "neuf", "nueve"),
+    )
+    /** Words that repeat the digit after them ("double five"). */
+    private val repeats = mapOf("double" to 2, "doppel" to 2, "doble" to 2, "triple" to 3)
+    /** Fewer digits than this are not taken for a phone number. */
+    private const val MIN_DIGITS = 3
+    /** The words for each position beside the plain digits; the first row is the first position. */
     private val ordinals = listOf(
-        listOf("1", "eins", "erste", "erster", "ersten", "one", "first", "un", "une", "premier", "première", "uno", "primero", "primera"),
-        listOf("2", "zwei", "zweite", "zweiter", "zweiten", "two", "second", "deux", "deuxième", "dos", "segundo", "segunda"),
-        listOf("3", "drei", "dritte", "dritter", "dritten", "three", "third", "trois", "troisième", "tres", "tercero", "tercera"),
-        listOf("4", "vier", "vierte", "vierter", "vierten", "four", "fourth", "quatre", "quatrième", "cuatro", "cuarto", "cuarta"),
-        listOf("5", "fünf", "fünfte", "fünfter", "fünften", "five", "fifth", "cinq", "cinquième", "cinco", "quinto", "quinta"),
+        listOf("erste", "erster", "ersten", "first", "une", "premier", "première", "primero", "primera"),
+        listOf("zweite", "zweiter", "zweiten", "second", "deuxième", "segundo", "segunda"),
+        listOf("dritte", "dritter", "dritten", "third", "troisième", "tercero", "tercera"),
+        listOf("vierte", "vierter", "vierten", "fourth", "quatrième", "cuarto", "cuarta"),
+        listOf("fünfte", "fünfter", "fünften", "fifth", "cinquième", "quinto", "quinta"),
     )
 
     /** Whether [text] says yes (and not no). */
@@ -90,20 +108,31 @@
 
     /**
      * Which of the offered options [text] picks: by its position ("the second"), by a word of its
-     * [labels] or by the digits of its [details] (numbers); -1 when none or several fit.
+     * [labels] or by the digits of its [details] (numbers), written in groups ("444 555") or said
+     * singly ("four double five"); -1 when none or several fit. Beside such a number only a real
+     * ordinal names a position, so "the one with 444 555" is not the first option.
      */
     fun choose(text: String, labels: List<String>, details: List<String>): Int {
         val t = words(text)
-        ordinals.indexOfFirst { o -> t.any { it in o } }.takeIf { it in labels.indices }?.let { return it }
+        val number = saidNumber(t)
+        position(t, counts = number == null).takeIf { it in labels.indices }?.let { return it }
         val named = labels.indices.filter { i -> words(labels[i]).any { it.length > 2 && it in t } }
         if (named.size == 1) return named[0]
-        val digits = text.filter { it.isDigit() }
-        if (digits.length >= 3) {
+        val candidates = listOfNotNull(number, text.filter { it.isDigit() })
+            .filter { it.length >= MIN_DIGITS }
+            .sortedByDescending { it.length }
+        for (digits in candidates) {
             val numbered = details.indices.filter { details[it].filter(Char::isDigit).endsWith(digits) }
             if (numbered.size == 1) return numbered[0]
         }
         return -1
     }
+
+    /** The index of the lowest position named in [t], or -1; bare digits ("two") only with [counts]. */
+    private fun position(t: List<String>, counts: Boolean): Int =
+        ordinals.indices.firstOrNull { i ->
+            t.any { it in ordinals[i] || (counts && digitsOf(it) == "${i + 1}") }
+        } ?: -1
 
     /** [name] said alone, read as a call to it, in the app's language. */
     fun callSentence(name: String, language: String): String = when (language) {
@@ -131,6 +160,31 @@
         }
     }
 
+    /** The longest unbroken run of digits in [t], or null when it is too short for a number. */
+    private fun saidNumber(t: List<String>): String? {
+        var longest = ""
+        var start = 0
+        while (start < t.size) {
+            val run = StringBuilder()
+            var end = start
+            while (end < t.size) {
+                val times = repeats[t[end]]
+                val digits = t.getOrNull(if (times == null) end else end + 1)?.let { digitsOf(it) } ?: break
+                run.append(if (digits.length == 1) digits.repeat(times ?: 1) else digits)
+                end += if (times == null) 1 else 2
+            }
+            if (run.length > longest.length) longest = run.toString()
+            start = maxOf(end, start + 1)
+        }
+        return longest.takeIf { it.length >= MIN_DIGITS }
+    }
+
+    /** The digits [word] stands for, written ("444") or as a word ("four"), or null. */
+    private fun digitsOf(word: String): String? {
+        if (word.all { it.isDigit() }) return word
+        return digitWords.indexOfFirst { word in it }.takeIf { it >= 0 }?.toString()
+    }
+
     private fun words(text: String): List<String> =
         text.lowercase(Locale.ROOT).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
 }
